WorkspaceHost reads the whole UI state at its top, so every state emission recomposes the host and re-evaluates the locale and tooltip providers around the entire workspace. It does so even when neither the language nor the tooltip settings have changed. We want the host to react only to the values it actually uses. An unrelated emission should leave it alone, a language change should still rebuild the subtree, and a tooltip change should refresh only the tooltip settings. The chosen language, the defaults used before the device state is loaded, and the public signature must stay as they are.

WorkspaceHost calls collectAsState on the view model's state flow and, on the next line, reads uiState.value into a local named state. That read happens directly in the host's body, so the host's recompose scope subscribes to the entire WorkspaceUiState object. Any emission that produces an unequal state invalidates the host, whichever field changed. The comment above collectAsState says so openly.

The cost is out of proportion to what the host needs. It uses five values: whether profileSession is null, the profile's localizationLanguage, cachedStartupLocalizationLanguage from the view model, and tipOnLongTouch and tooltipShowDelayMs from deviceAppState. All five are settings that change rarely. The workspace state as a whole probably changes far more often, because it also drives the content of the screen.

The host also defeats a choice that its own code makes. It passes uiState to WorkspaceHostContent as a State object rather than as a plain value, which lets the content decide where the value is read. That only pays off if the layers above do not read the value first. Today the host does read it, so the provider, the key block and the call to WorkspaceHostContent are all visited again. Whether WorkspaceHostContent can then be skipped depends on the stability of its parameters, and I would rather not depend on that.

The standard Compose tool for this is derivedStateOf. A derived state reruns its calculation when a state it read has changed, and composition invalidates the reader only if the new result differs from the previous one. I need the same pattern five times, so I put it in one private extension, selectValue, on the State that holds WorkspaceUiState. It takes a selector, remembers a derived state for it and returns the selected value. Because it returns a value, the read counts against the composable that calls it, which is what I want here.

I considered mapping the flow and calling distinctUntilChanged for each field. That would start several collectors on one flow, and each would need an initial value, so the first frame would need extra care to match the present one. Deriving from the State that is already collected keeps one collector, and the first composition sees the current value immediately.

I also considered one small holder object for all five values. It would be a single read, but a tooltip change would then recompose the locale layer too. The two concerns sit at different depths: the locale has to wrap the key block, while the tooltip locals are provided inside it. So I split them. workspaceLocaleKey returns the key to the host, and ProvideWorkspaceTooltipSettings is a composable of its own. Since it returns Unit, it has its own recompose scope, and a changed delay invalidates that scope and not the host.

The locale decision itself stays the same. StartupWindowBackgroundCache.uiLanguageForComposition still receives the same three arguments in the same order, and it is still called from composition rather than inside a derived calculation. That way I do not have to assume anything new about the helper. The result is still trimmed, and a blank result still becomes null. If the helper returns " en ", the key is "en" under the present lines and under the new ones; if it returns " " or null, the key is null in both.

cachedStartupLocalizationLanguage needs some care, because it belongs to the view model and not to the UI state. Today it is read again on every emission, simply because the whole host reruns. If it is an ordinary property, reading it directly in the narrowed host would pick up a new value only when something else recomposed the host. So I read it through selectValue as well, with a selector that ignores its argument. The derived calculation reads uiState.value before it calls the selector, so the property is still read again after each emission. What is lost is the extra read when only a parent recomposes, and for a value cached at startup that should not matter.

selectValue uses both the State and the selector as remember keys. The selector for the cached language captures viewModel, so if the host is ever given another view model, a remembered calculation keyed only on the State could keep asking the old one. With the selector as a key, a new lambda replaces the derived state. If the compiler does not memoize that lambda, the derived state is recreated whenever the host recomposes. That is still correct, and it is cheap now that the host recomposes rarely.

Take a workspace with a profile session whose language is "uk", and an emission that changes only a field the host does not use. Under the present lines the host body reruns, calls uiLanguageForComposition, evaluates LocalAppLocale.provides again and passes through both providers. Under the new lines the five selectors run, each result equals the previous one, and neither the host nor the tooltip provider is invalidated.

Now take startup, where deviceAppState is null. Both versions provide false for LocalTipOnLongTouch and 600 for LocalTooltipShowDelayMs. If the device state then arrives with tipOnLongTouch set to true and a delay of 900, the present code recomposes the host to deliver the two values. The new code recomposes only ProvideWorkspaceTooltipSettings, which provides true and 900. I keep the fallbacks at the provides calls and let the selectors return null, so the defaults sit beside the locals they apply to.

One consequence needs checking. WorkspaceHostContent is no longer revisited as a side effect of every emission. It receives the State, so anything it reads from there will still invalidate it. If it reads an ordinary property of the view model during composition and has relied on the host rerunning, that read could now be stale. I should look for such reads before merging, and also confirm that LocalAppLocale.provides does not need to be evaluated again while the tag is unchanged.

A test should give the host a controllable state and count compositions. An emission that changes an unrelated field must not recompose the host, and a new tooltipShowDelayMs must reach a reader of the local without rebuilding the keyed subtree. A changed localizationLanguage must still discard state remembered under key(localeKey). It is also worth pinning the null deviceAppState case to false and 600, and a blank tag to the same key as null.

Outside the host, nothing needs to change. The signature of WorkspaceHost stays as it is, the nesting order of locale, key and tooltip locals is preserved, and the new functions are private to the file. The header comment should mention the narrower observation, because a later uiState.value read in the host body would quietly undo all of this. For the same reason I replace the comment above collectAsState with one that warns against reading the value there.

@@ -1,7 +1,10 @@
 /*
  * Hosts the workspace screen in Compose. WorkspaceHost collects the view model's state, picks a UI
  * locale, and exposes it and the tooltip settings as composition locals before handing off to
- * WorkspaceHostContent. Private helpers wrap content in the active appearance style's Material
+ * WorkspaceHostContent. It observes only the state values behind those locals, so an emission that
+ * leaves them unchanged does not recompose the host.
+ *
+ * Private helpers wrap content in the active appearance style's Material
  * theme, paint a black strip behind the status bar, and stack the startup recovery UI above other
  * content by z-index.
  */
@@ -18,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -47,6 +53,23 @@
  */
 internal fun WorkspaceViewModel.WorkspaceUiState.resolvedAppearanceStyle() = activeAppearanceStyle
 
+/**
+ * Returns the selector's result for the current UI state. The selector runs again after each
+ * emission, but the calling composable is recomposed only when the result is no longer equal to the
+ * previous one.
+ */
+@Composable
+private fun <T> State<WorkspaceViewModel.WorkspaceUiState>.selectValue(
+    selector: (WorkspaceViewModel.WorkspaceUiState) -> T,
+): T {
+    val uiState = this
+    // The selector is a key as well, so one that captures a new object replaces the old calculation.
+    val selected = remember(uiState, selector) {
+        derivedStateOf { selector(uiState.value) }
+    }
+    return selected.value
+}
+
 @Composable
 internal fun SplashStatusBarScrim(scope: BoxScope) {
     // This Box has no content. It sits at the top of the parent box, is exactly as tall as the
@@ -65,38 +88,65 @@
 }
 
 
+/**
+ * Picks the UI language tag and normalizes it for use as a composition key. Null means that no
+ * language is set.
+ */
+@Composable
+private fun workspaceLocaleKey(
+    viewModel: WorkspaceViewModel,
+    uiState: State<WorkspaceViewModel.WorkspaceUiState>,
+): String? {
+    // Passes whether a profile session exists, the profile's localization language and the view
+    // model's cached startup language. The helper chooses among them. The cached language is not
+    // part of the UI state, but selectValue still reads it again after each emission.
+    val localeTag = StartupWindowBackgroundCache.uiLanguageForComposition(
+        uiState.selectValue { it.profileSession != null },
+        uiState.selectValue { it.profileSession?.profile?.prefs?.localizationLanguage },
+        uiState.selectValue { viewModel.cachedStartupLocalizationLanguage },
+    )
+    // Whitespace is trimmed and blank tags become null. For example, " en " becomes "en", while "
+    // " and null both give null and so share one key.
+    return localeTag?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun WorkspaceHost(
     viewModel: WorkspaceViewModel,
     dependencies: WorkspaceScreenDependencies,
 ) {
-    // collectAsState recomposes the host each time the state flow emits.
+    // The State is passed on without reading its value here. A direct read would recompose the host
+    // each time the state flow emits.
     val uiState = viewModel.state.collectAsState()
-    val state = uiState.value
-    // Passes whether a profile session exists, the profile's localization language and the view
-    // model's cached startup language. The helper chooses among them.
-    val localeTag = StartupWindowBackgroundCache.uiLanguageForComposition(
-        state.profileSession != null,
-        state.profileSession?.profile?.prefs?.localizationLanguage,
-        viewModel.cachedStartupLocalizationLanguage,
-    )
-    // Whitespace is trimmed and blank tags become null. For example, " en " becomes "en", while "
-    // " and null both give null and so share one key.
-    val localeKey = localeTag?.trim()?.takeIf { it.isNotEmpty() }
+    val localeKey = workspaceLocaleKey(viewModel, uiState)
 
     CompositionLocalProvider(LocalAppLocale.provides(localeKey)) {
         // Keyed by locale so the whole subtree is rebuilt when the UI language changes.
         key(localeKey) {
-            // While deviceAppState is null, long-touch tips are off and the tooltip delay defaults
-            // to 600.
-            CompositionLocalProvider(
-                LocalTipOnLongTouch provides (state.deviceAppState?.tipOnLongTouch ?: false),
-                LocalTooltipShowDelayMs provides (state.deviceAppState?.tooltipShowDelayMs ?: 600),
-            ) {
+            ProvideWorkspaceTooltipSettings(uiState) {
                 WorkspaceHostContent(viewModel, dependencies, uiState)
             }
         }
     }
+}
+
+/**
+ * Provides the device's tooltip settings to content. The settings are read in this composable's own
+ * scope, so changing one does not recompose WorkspaceHost.
+ */
+@Composable
+private fun ProvideWorkspaceTooltipSettings(
+    uiState: State<WorkspaceViewModel.WorkspaceUiState>,
+    content: @Composable () -> Unit,
+) {
+    val tipOnLongTouch = uiState.selectValue { it.deviceAppState?.tipOnLongTouch }
+    val tooltipShowDelayMs = uiState.selectValue { it.deviceAppState?.tooltipShowDelayMs }
+    // While deviceAppState is null, long-touch tips are off and the tooltip delay defaults to 600.
+    CompositionLocalProvider(
+        LocalTipOnLongTouch provides (tipOnLongTouch ?: false),
+        LocalTooltipShowDelayMs provides (tooltipShowDelayMs ?: 600),
+        content = content,
+    )
 }
 
 @Composable
